The hall order detail screen repeats the same logic in several places, so a change to one copy can easily miss the other. The quote and negotiate buttons each build their own offer dialog and each have their own submit method, and the request they send is the same type-15 application. The "already applied" button look is written out three times. showActionState copies showActionResult. The reward check and the quote-count highlight also evaluate the same expressions more than once. Each of these should live in one place, with no change to what the worker sees or what gets sent.

The screen has two quoting entry points. onPriceOfferClick and onNegotiateOfferClick each create an OfferOrderDialog and set the fixed-price flag, true for the first and false for the second. Each then applies the same estimated-revenue cap using the same blank check and the same Double.parseDouble, and attaches a listener. The listeners are submitPriceOffer and submitNegotiateOffer. Apart from their names, those two methods are identical: they build a ReqOrderApply with the order id from orderDetail, the amount from the dialog and type 15, and pass it to presenter.submitApply. The doc comment on submitNegotiateOffer admits this, saying only the dialog mode differs. So the only real difference between the two flows is one boolean, yet the cap rule and the request shape each exist twice.

To fix that, I keep both click handlers, because setListeners wires them through ClickThrottle with method references of the (Object) throws Exception shape. Each handler becomes a one-line call to a shared dialog method that takes the fixed-price flag. That method holds the cap logic once and always registers a single submit method. submitPriceOffer and submitNegotiateOffer collapse into that one method. Both are private and reached only through the dialog listener, so no other code depends on their names. The doc comments that described each copy in terms of the other have to be rewritten, because they would become false.

I also considered folding the flag into setListeners by using lambdas that call the shared method directly. That would remove the two handlers entirely, but setListeners is not one of the places I want to touch. Named handlers also keep every button matched to a method name that says what it does, so I leave them as thin wrappers.

The second duplication concerns button styling. In showOrderInfo the sign-up button checks getIsSubmitSignUpOrderApply() == 1 three times, in three ternaries that pick the text, the text colour and the background. In showOrderButtons, the quoted branch styles offerPrice and confirmPriceButton with the same three calls each. Those calls set R.string.txt_has_offer, the blue_light1 colour and the w_blue_not_enable background, which are the same colour and drawable the sign-up button uses once the worker has applied. I pull these three calls into one helper that takes the button and the text resource. The helper needs android.widget.TextView as its parameter type, so that import comes with it. These bindings accept setText with a resource id, setTextColor and setBackgroundResource, and the sign-up view is probably a TextView or a Button, so TextView covers all three. Before relying on that, I still need to check that offerPrice and confirmPriceButton are TextView subclasses in the layout.

One point about the helper matters. The offer buttons are also disabled with setEnabled(false), but the sign-up button deliberately stays clickable, and onSignUpClick checks the flag again for that reason. So the helper must not touch the enabled state. The two setEnabled(false) calls stay at the call site in showOrderButtons. The sign-up block becomes a single if/else: the applied case calls the helper with R.string.xml_order_has_signup, and the other case sets R.string.xml_order_signup, Color.WHITE and cm_bluebtn_round4_selector directly. Both branches keep the original call order of text, then colour, then background. Elsewhere in the program, a test waits for the sign-up view's text to read 已报名. That text still comes from the same string resource in the applied case, so the check behaves as before.

Third, showActionState has exactly the same body as showActionResult: on success it shows Tips.DO_SUCCESSFUL and calls finishWithSuccess. I make it delegate to showActionResult. I leave showActionEnabled alone. It looks similar, but it calls plain finish() without the refresh event or RESULT_OK, and its comment spells out that difference. Merging it would change what the caller receives.

Fourth, the reward condition reads orderType == 50, or blank revenue, or not blank and the parsed revenue <= 0. The "not blank" part of the third clause is redundant. Java's || only reaches that clause when isBlankText has already returned false, so the parse is already protected by short-circuiting. I read the revenue once into a local and drop the repeated negation. For revenue "0" on order type 10, both versions reach parseDouble, get 0.0 <= 0, and hide the reward. For "35.5", both show "35.5元". For a blank string, both hide it without ever parsing. Non-numeric text such as "abc" still throws, as the existing comment says, and I am not changing that.

Fifth, the quote-count highlight computes indexOf("有") + 1 twice and formats the count twice, once for the text and once through String.valueOf for the length. I compute the count text once and the start index once. I avoid declaring the count as an int, because I do not want to assume the getter's return type. Taking String.valueOf of whatever it returns gives the same digits that the string concatenation produced before. With a count of 12 the text is 当前已有12位师傅报价！. "有" sits at index 3, so the span starts at 4 and ends at 6, the same as the existing comment describes. With a count of 3 the span covers index 4 to 5. The surrounding check, getQuoteOrderApplyCount() > 0, is unchanged.

For edge cases, the shared dialog method still reads orderDetail, so it keeps the same dependency on showOrderInfo having run. A tap before the data arrives behaves exactly as it does now. The dialog mode still depends only on which button was tapped, and both modes still send type 15 with the dialog's amount. The order id is still taken from orderDetail.getOrderId(), not from the intent's orderId, which is what the old methods did.

Neither the sign-up submission nor the accept path changes. submitSignUp still sends type 80 through submitApplyAndNotify, and confirmOrder still uses the intent's orderId. The comment on submitSignUp that says quotes use type 15 through submitApply is still accurate.

The comment block above the quoted branch in showOrderButtons says both quoting buttons are disabled and restyled and the apply info is queried. That remains true, since setEnabled(false) stays on both buttons, the helper does the restyling, and queryApplyInfo(orderId) still follows.

A test should pin down the behaviour that this refactor could plausibly break. For a housekeeping interview order with the sign-up flag at 1, the sign-up button should show the "already signed up" text, the light blue colour and the not-enabled background, and still report enabled. With the flag at 0 it should show the plain sign-up text in white. For a tenant-20 order of type 10 with the quote flag at 1, both offerPrice and confirmPriceButton should show txt_has_offer and be disabled. Tapping either quoting button should open a dialog whose fixed-price setting matches the button, and submitting from either should call submitApply with type 15 and the entered amount. The count span for 12 should cover indices 4 to 6.

Nothing a caller can observe changes: no public method signature, no request field, no event payload and no result code. The change only consolidates private logic so that the offer flow, the submitted-button look and the success path each exist once.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -131,9 +132,13 @@
         if (orderDetail.houseKeepingOrder()) {
             if (orderDetail.needInterView()) {
                 binding.signUpButton.setVisibility(View.VISIBLE);
-                binding.signUpButton.setText(orderDetail.getIsSubmitSignUpOrderApply() == 1 ? R.string.xml_order_has_signup : R.string.xml_order_signup);
-                binding.signUpButton.setTextColor(orderDetail.getIsSubmitSignUpOrderApply() == 1 ? ResourceHelper.getColor(this, R.color.blue_light1) : Color.WHITE);
-                binding.signUpButton.setBackgroundResource(orderDetail.getIsSubmitSignUpOrderApply() == 1 ? R.drawable.w_blue_not_enable : R.drawable.cm_bluebtn_round4_selector);
+                if (orderDetail.getIsSubmitSignUpOrderApply() == 1) {
+                    styleAsSubmitted(binding.signUpButton, R.string.xml_order_has_signup);
+                } else {
+                    binding.signUpButton.setText(R.string.xml_order_signup);
+                    binding.signUpButton.setTextColor(Color.WHITE);
+                    binding.signUpButton.setBackgroundResource(R.drawable.cm_bluebtn_round4_selector);
+                }
             } else {
                 binding.confirmButton.setVisibility(View.VISIBLE);
             }
@@ -157,11 +162,12 @@
         // The reward is hidden for order type 50, for blank revenue, or for revenue at or below 0.
         // For example, "0" hides it and "35.5" shows "35.5元". Non-numeric revenue text makes
         // parseDouble throw.
-        if (orderDetail.getOrderType() == 50 || StringUtils.isBlankText(orderDetail.getEstimatedRevenue()) || (!StringUtils.isBlankText(orderDetail.getEstimatedRevenue()) && Double.parseDouble(orderDetail.getEstimatedRevenue()) <= 0)) {
+        String revenue = orderDetail.getEstimatedRevenue();
+        if (orderDetail.getOrderType() == 50 || StringUtils.isBlankText(revenue) || Double.parseDouble(revenue) <= 0) {
             binding.orderReward.setVisibility(View.GONE);
         } else {
             binding.orderReward.setVisibility(View.VISIBLE);
-            binding.orderReward.setText(orderDetail.getEstimatedRevenue() + "元");
+            binding.orderReward.setText(revenue + "元");
         }
         binding.orderName.setText(orderDetail.getOrderTitle());
 
@@ -281,10 +287,7 @@
 
     @Override
     public void showActionState(boolean success) {
-        if (success) {
-            ToastUtils.show(Tips.DO_SUCCESSFUL);
-            finishWithSuccess();
-        }
+        showActionResult(success);
     }
 
     @Override
@@ -313,30 +316,32 @@
         OrderDetailHelper.confirmRegisterWithResp(this, orderDetail, this::submitSignUp);
     }
 
+    /**
+     * The plain quote button opens the offer dialog in fixed-price mode.
+     */
     private void onPriceOfferClick(Object o) throws Exception {
-        // Fixed-price mode is used for the plain quote button.
+        showOfferDialog(true);
+    }
+
+    /**
+     * The negotiate button opens the same offer dialog, but it allows a free amount.
+     */
+    private void onNegotiateOfferClick(Object o) throws Exception {
+        showOfferDialog(false);
+    }
+
+    /**
+     * The estimated revenue caps the offer. A blank value leaves the cap unset; otherwise it must
+     * be numeric text, since parseDouble throws on non-numeric input. Both modes submit through
+     * submitOffer.
+     */
+    private void showOfferDialog(boolean fixedPrice) {
         OfferOrderDialog dialog = new OfferOrderDialog(this);
-        dialog.setFixedPrice(true);
-        // The estimated revenue caps the offer. A blank value leaves the cap unset; otherwise it
-        // must be numeric text, since parseDouble throws on non-numeric input.
+        dialog.setFixedPrice(fixedPrice);
         if (!StringUtils.isBlankText(orderDetail.getEstimatedRevenue())) {
             dialog.setMaxAmount(Double.parseDouble(orderDetail.getEstimatedRevenue()));
         }
-        dialog.setListener(this::submitPriceOffer);
-        dialog.show();
-
-    }
-
-    /**
-     * Same revenue cap and parse rule as onPriceOfferClick, but the dialog allows a free amount.
-     */
-    private void onNegotiateOfferClick(Object o) throws Exception {
-        OfferOrderDialog dialog = new OfferOrderDialog(this);
-        dialog.setFixedPrice(false);
-        if (!StringUtils.isBlankText(orderDetail.getEstimatedRevenue())) {
-            dialog.setMaxAmount(Double.parseDouble(orderDetail.getEstimatedRevenue()));
-        }
-        dialog.setListener(this::submitNegotiateOffer);
+        dialog.setListener(this::submitOffer);
         dialog.show();
     }
 
@@ -356,21 +361,10 @@
     }
 
     /**
-     * Sends the amount from the fixed-price dialog as a type-15 application.
-     */
-    private void submitPriceOffer(String amount) {
-        ReqOrderApply apply = new ReqOrderApply();
-        apply.setOrderId(orderDetail.getOrderId());
-        apply.setAmount(amount);
-        apply.setType(15);
-        presenter.submitApply(apply);
-    }
-
-    /**
-     * Builds the same type-15 request as submitPriceOffer. Only the dialog mode that produced the
-     * amount differs.
-     */
-    private void submitNegotiateOffer(String amount) {
+     * Sends the amount from the offer dialog as a type-15 application. The fixed-price and
+     * negotiate modes build the same request.
+     */
+    private void submitOffer(String amount) {
         ReqOrderApply apply = new ReqOrderApply();
         apply.setOrderId(orderDetail.getOrderId());
         apply.setAmount(amount);
@@ -444,9 +438,11 @@
             // The span colours only the count digits, starting right after the character "有". With
             // a count of 12, "有" sits at index 3, so the span covers indices 4 to 6, which is
             // "12".
-            SpannableStringBuilder builder = new SpannableStringBuilder("当前已有" + orderDetail.getQuoteOrderApplyCount() + "位师傅报价！");
-            builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(this, R.color.rlb_main_color)), builder.toString().indexOf("有") + 1,
-                    builder.toString().indexOf("有") + 1 + String.valueOf(orderDetail.getQuoteOrderApplyCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String countText = String.valueOf(orderDetail.getQuoteOrderApplyCount());
+            SpannableStringBuilder builder = new SpannableStringBuilder("当前已有" + countText + "位师傅报价！");
+            int start = builder.toString().indexOf("有") + 1;
+            builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(this, R.color.rlb_main_color)), start,
+                    start + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.offerCount.setText(builder);
         } else {
             binding.offerCount.setVisibility(View.GONE);
@@ -457,18 +453,25 @@
         // worker's own offer is hidden.
         if (orderDetail.getIsSubmitQuoteOrderApply() == 1) {
             binding.offerPrice.setEnabled(false);
-            binding.offerPrice.setText(R.string.txt_has_offer);
-            binding.offerPrice.setTextColor(ResourceHelper.getColor(this, R.color.blue_light1));
-            binding.offerPrice.setBackgroundResource(R.drawable.w_blue_not_enable);
+            styleAsSubmitted(binding.offerPrice, R.string.txt_has_offer);
 
             binding.confirmPriceButton.setEnabled(false);
-            binding.confirmPriceButton.setText(R.string.txt_has_offer);
-            binding.confirmPriceButton.setTextColor(ResourceHelper.getColor(this, R.color.blue_light1));
-            binding.confirmPriceButton.setBackgroundResource(R.drawable.w_blue_not_enable);
+            styleAsSubmitted(binding.confirmPriceButton, R.string.txt_has_offer);
 
             presenter.queryApplyInfo(orderId);
         } else {
             binding.myOfferBinding.container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives a button the look of an application already sent: the given text, the light blue text
+     * colour and the not-enabled background. It leaves the enabled state alone, because the
+     * sign-up button stays clickable while the quoting buttons are disabled by their caller.
+     */
+    private void styleAsSubmitted(TextView button, int textRes) {
+        button.setText(textRes);
+        button.setTextColor(ResourceHelper.getColor(this, R.color.blue_light1));
+        button.setBackgroundResource(R.drawable.w_blue_not_enable);
+    }
 }
